In the Stripe identity step of invoicing setup, a connection that drops just after the user starts verification can leave the screen loading for good. The no-internet snackbar is raised, but loading is never cleared, so the user probably cannot retry without leaving the step.

Once loading has begun, every failed start should end it and show the existing "unable to present" toast. That includes a connection lost at that moment, which should give the toast instead of the snackbar. A tap made while already offline should still show only the snackbar.

The problem sits in the hand-over between `onClick` and `launchStripeIdentity`. `onClick` checks connectivity, marks the view model as loading and then calls `launchStripeIdentity`. That function begins with a connectivity check of its own, and its `notConnectedAction` only sets `showNoInternetSnackbar.value = true`. It never calls `updateStripeIdentityLoadingStatus(isLoading = false)`, although the other two failure paths in the same function do.

So there is one sequence that strands the screen. The check in `onClick` finds a connection, loading goes to true, and the check in `launchStripeIdentity` finds none. The ephemeral request is never made, so neither `onComplete` nor `onError` ever runs, and those are the only places in this function where loading is cleared. The flag then stays true with no pending work behind it.

Take a session with status "NOT_VERIFIED" and a connection that disappears between the two checks. Under the present lines, loading becomes true, the second check fails, `showNoInternetSnackbar` becomes true, and nothing else happens. The snackbar can be dismissed, which resets its own flag, but loading is still true afterwards. The screen probably draws its loading panel for as long as that flag is set, so the button that would allow a retry is probably gone as well.

The window between the two checks is short, because the second follows almost directly after the first. Even so, the code has a branch written for exactly that case, and the branch leaves the wrong state behind. A short window on a mobile connection is still a window, and the result is a dead end rather than a brief glitch, so it is worth closing properly.

The smallest repair would be to clear loading inside the second `notConnectedAction`. That works, but it keeps two checks for one tap and a third failure exit that has to remember the same cleanup as the others. I would rather take away the branch that can forget. The second check also gives little protection, since the connection can just as well drop one moment after it passes, while the request is in flight.

That in-flight case is what settles the design for me. `getStripeIdentityEphemeral` already has an `onError` callback, and a request that fails for lack of a network should probably arrive there. If `launchStripeIdentity` simply makes the request, a connection lost just before it and a connection lost during it take the same route: the error is logged, loading is cleared and the toast is shown. I do have to confirm in the view model that a network failure really reaches `onError`, because the fix leans on it.

The other direction would be to keep the check in `launchStripeIdentity` and drop the one in `onClick`. I decide against it, because the check in `onClick` also covers the statuses that need no launch at all, and moving it would change what an offline tap does for them. Keeping the outer check means that a tap made while already offline is still stopped before loading is set, and the snackbar is its only effect.

With the same "NOT_VERIFIED" session and the same lost connection, the new lines behave differently. `onClick` sets loading to true and `launchStripeIdentity` calls `getStripeIdentityEphemeral` straight away. When the request fails, `onError` logs the error, sets loading to false and shows `R.string.invoicing_identity_unable_to_present_sheet`. `showNoInternetSnackbar` stays false in this case. The user therefore sees a toast where the snackbar appeared before, which is a visible difference, and I accept it because it matches every other failed start.

The paths that already work keep their behaviour. If the request succeeds, `present` still receives `data.verificationSessionId` and `data.ephemeralKeySecret`. If `present` throws, say an `IllegalStateException`, the catch block logs it, clears loading and shows the toast, exactly as under the present lines. After a successful `present` loading is still left true, as the comment in the "NOT_VERIFIED" branch says. That is a separate matter which the sheet's result handling probably covers, so I leave it alone.

Once the inner check is gone, `launchStripeIdentity` has no use for `showNoInternetSnackbar`, so the parameter goes and both calls to it, for "NOT_VERIFIED" and for "REQUIRES_INPUT", stop passing it. The function is private, so no other file can depend on that signature. `StripeIdentityActivity` calls only `StripeIdentity.Screen`, and its call is unaffected. I keep the two status branches as they are, since merging them would not help with this problem.

Three comments become false and have to follow the code. The file header says that both helper functions set the no-internet flag, the comment above `showNoInternetSnackbar` names `launchStripeIdentity` as one of the setters, and the KDoc of `launchStripeIdentity` says that it runs its own connectivity check. The new KDoc should state the precondition instead: connectivity is checked and loading is set by `onClick`, and a later loss of connection surfaces through `onError`. That tells the next reader why there is no check in the function.

A test should drive the pending button and let the connectivity check pass once and fail on any further query, with the ephemeral request reporting an error. It should assert that the request is made, that the last loading update is false and that the snackbar flag is not raised. Running it for both "NOT_VERIFIED" and "REQUIRES_INPUT" covers both calls. A second case with no connection from the start should assert that loading is never set, that no request is made and that the snackbar appears. Together they pin down that loading is never left on after a start that failed.

@@ -5,7 +5,7 @@
  * picks a panel from its subtype. The pending panel's button goes through onClick, which checks
  * connectivity and the session status, then through launchStripeIdentity, which asks the view
  * model for ephemeral session data and presents the sheet. The no-internet flag is shared state:
- * Screen owns it, and both helper functions set it when offline. Each way out of the screen shown
+ * Screen owns it, and onClick sets it when offline. Each way out of the screen shown
  * here calls onBack with a Boolean for the caller.
  */
 package com.cyratia.cyratia.features.invoicing.screen
@@ -86,8 +86,8 @@
         val snackbarHostState = remember {
             SnackbarHostState()
         }
-        // Passed by reference as MutableState to onClick and launchStripeIdentity, which set it to
-        // true when offline. onDismiss resets it, so a later offline tap can raise it again.
+        // Passed by reference as MutableState to onClick, which sets it to true when offline.
+        // onDismiss resets it, so a later offline tap can raise it again.
         val showNoInternetSnackbar = remember { mutableStateOf(false) }
         NoInternetSnackbarEffect(
             hostState = snackbarHostState,
@@ -202,8 +202,7 @@
                         launchStripeIdentity(
                             context = context,
                             viewModel = viewModel,
-                            identityVerificationSheet = identityVerificationSheet,
-                            showNoInternetSnackbar = showNoInternetSnackbar
+                            identityVerificationSheet = identityVerificationSheet
                         )
                     }
 
@@ -214,8 +213,7 @@
                         launchStripeIdentity(
                             context = context,
                             viewModel = viewModel,
-                            identityVerificationSheet = identityVerificationSheet,
-                            showNoInternetSnackbar = showNoInternetSnackbar
+                            identityVerificationSheet = identityVerificationSheet
                         )
                     }
 
@@ -233,7 +231,8 @@
     }
 
     /**
-     * Runs its own connectivity check, separate from the one in onClick.
+     * Relies on onClick to check connectivity and set loading before the call. A connection lost
+     * after that check surfaces through onError, like any other failed request.
      * getStripeIdentityEphemeral reports either data through onComplete or an error through
      * onError. Every failure path, whether the request fails or present throws, logs the same
      * message, clears loading and shows the same toast.
@@ -241,49 +240,40 @@
     private fun launchStripeIdentity(
         context: Context,
         viewModel: StripeIdentityViewModel,
-        identityVerificationSheet: IdentityVerificationSheet,
-        showNoInternetSnackbar: MutableState<Boolean>
+        identityVerificationSheet: IdentityVerificationSheet
     ) {
-        context.doAfterConnectivityCheck(
-            connectedAction = {
-                viewModel.getStripeIdentityEphemeral(
-                    onComplete = { data ->
-                        try {
-                            // present takes the session id and ephemeral key secret from the
-                            // fetched data. Any Throwable it throws is caught here, so the failure
-                            // is logged and shown as a toast rather than propagating out of the
-                            // callback.
-                            identityVerificationSheet.present(
-                                data.verificationSessionId,
-                                data.ephemeralKeySecret
-                            )
-                        } catch (exception: Throwable) {
-                            Lumberjack().log("Error presenting verification sheet", exception)
-                            // Clearing loading undoes the flag onClick set, so a failed present
-                            // does not leave the screen marked as loading.
-                            viewModel.updateStripeIdentityLoadingStatus(isLoading = false)
-                            // The resource-id overload of makeText resolves the string from the
-                            // given context.
-                            Toast.makeText(
-                                context,
-                                R.string.invoicing_identity_unable_to_present_sheet,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    },
-                    onError = {
-                        Lumberjack().log("Error presenting verification sheet", it)
-                        viewModel.updateStripeIdentityLoadingStatus(isLoading = false)
-                        Toast.makeText(
-                            context,
-                            R.string.invoicing_identity_unable_to_present_sheet,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                )
+        viewModel.getStripeIdentityEphemeral(
+            onComplete = { data ->
+                try {
+                    // present takes the session id and ephemeral key secret from the fetched data.
+                    // Any Throwable it throws is caught here, so the failure is logged and shown
+                    // as a toast rather than propagating out of the callback.
+                    identityVerificationSheet.present(
+                        data.verificationSessionId,
+                        data.ephemeralKeySecret
+                    )
+                } catch (exception: Throwable) {
+                    Lumberjack().log("Error presenting verification sheet", exception)
+                    // Clearing loading undoes the flag onClick set, so a failed present does not
+                    // leave the screen marked as loading.
+                    viewModel.updateStripeIdentityLoadingStatus(isLoading = false)
+                    // The resource-id overload of makeText resolves the string from the given
+                    // context.
+                    Toast.makeText(
+                        context,
+                        R.string.invoicing_identity_unable_to_present_sheet,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             },
-            notConnectedAction = {
-                showNoInternetSnackbar.value = true
+            onError = {
+                Lumberjack().log("Error presenting verification sheet", it)
+                viewModel.updateStripeIdentityLoadingStatus(isLoading = false)
+                Toast.makeText(
+                    context,
+                    R.string.invoicing_identity_unable_to_present_sheet,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         )
     }
